Informational events sent through logInfo always write their log line under the utility's own tag, so someone reading a report cannot tell which part of the app raised the event. Callers should be able to say where an event comes from, both when they pass a plain message and when they pass a CrashlyticsInfoException. Existing calls must keep behaving as they do today.

Both logInfo variants that carry a message do the same three things: they store the message under CRASHLYTICS_INFO_MESSAGE, write a line with log at Log.DEBUG, and send the exception. The log call is where the origin gets lost. It takes a tag, but both variants hand it the constant TAG, which belongs to this utility and not to whoever raised the event. Every informational line therefore looks as if the wrapper had produced it, and the caller has no parameter with which to change that.

A caller can work around this by calling log with its own tag just before logInfo, but the report then holds the same message twice, once under each tag. Putting the origin into the message text is worse, because that text also becomes the value of the custom key and the message given to the new CrashlyticsInfoException. A setter for a current tag on the instance would be shared state that one screen could leave behind for the next. Passing the tag with each call avoids all of this, so I add a variant with a leading tag for both the message form and the exception form. The tag goes first because that is the order the log call already uses.

The body of each method moves into its tagged variant, and the existing signatures delegate with TAG. That keeps one copy of the sequence for each form, and the order survives: the key is set first, so it is still attached to the exception report that follows. I leave the priority at Log.DEBUG, since the need is to know the origin, not to change how severe the line is.

Take logInfo("card replenished"). Today it ends in log(Log.DEBUG, TAG, "card replenished"), and under the new code it reaches exactly the same call through the delegate. With logInfo("PaymentService", "card replenished") the line is logged as log(Log.DEBUG, "PaymentService", "card replenished"), while the custom key and the exception message both remain "card replenished". The tag does not leak into either of them. The exception form behaves the same way: the tag only affects the log line, and the very instance the caller passed is the one that gets sent.

Two details deserve care. In the message form both arguments are strings, so swapping them compiles silently; the parameter descriptions have to make the order plain. A literal null as the second argument is ambiguous between the two tagged variants, but that can only affect newly written calls, as no existing one-argument call resolves differently. A test should pin down that the untagged calls still log under TAG, that the tagged ones log under the given tag, and that in all four cases the key is set before the exception is sent. Since the Crashlytics calls are probably static, the easiest way is to spy on the instance's own log, setString and logException methods.

@@ -189,10 +189,21 @@
      * @param infoMessage Information message
      */
     public void logInfo(String infoMessage) {
+        logInfo(TAG, infoMessage);
+    }
+
+    /**
+     * Firebase Crashlytics information exception log, with the log line written under the
+     * given tag. The tag is not part of the custom key value or of the exception message.
+     *
+     * @param tag         Tag of the class that raises the event
+     * @param infoMessage Information message
+     */
+    public void logInfo(String tag, String infoMessage) {
 
         // The custom key is set first so it is attached to the exception report sent below.
         setString(CRASHLYTICS_INFO_MESSAGE, infoMessage);
-        log(Log.DEBUG, TAG, infoMessage);
+        log(Log.DEBUG, tag, infoMessage);
         logException(new CrashlyticsInfoException(infoMessage));
     }
 
@@ -202,11 +213,22 @@
      * @param crashlyticsInfoException Information exception
      */
     public void logInfo(CrashlyticsInfoException crashlyticsInfoException) {
+        logInfo(TAG, crashlyticsInfoException);
+    }
+
+    /**
+     * Firebase Crashlytics information exception log, with the log line written under the
+     * given tag. The exception itself is sent as it is.
+     *
+     * @param tag                      Tag of the class that raises the event
+     * @param crashlyticsInfoException Information exception
+     */
+    public void logInfo(String tag, CrashlyticsInfoException crashlyticsInfoException) {
 
         // The message is read twice from the exception; a null message is passed through to
         // Crashlytics unchanged.
         setString(CRASHLYTICS_INFO_MESSAGE, crashlyticsInfoException.getMessage());
-        log(Log.DEBUG, TAG, crashlyticsInfoException.getMessage());
+        log(Log.DEBUG, tag, crashlyticsInfoException.getMessage());
         logException(crashlyticsInfoException);
     }
 
